The notification settings screen leaves no trace in logcat. If it opens in the wrong activity, the only evidence is a bare ClassCastException, with nothing about the parent fragment or whether the view was being restored. If the category list looks empty, nothing shows whether labels were supplied or rows were inflated and bound. Make these steps diagnosable: a wrong host should always be recorded as an error with that context, while the view setup, toolbar back taps and row activity should be logged only when debug logging is switched on for this screen. Behaviour, including the exception, must stay the same.

The present onViewCreated casts requireActivity() straight to HomeActivity, installs the toolbar, and gives the navigation listener a body that only calls popBackStack(). Later it passes three hard-coded labels to adapter.setItems. The adapter's inflater returns a new row binding, and bindView writes the label into category.text. None of these steps writes anything to the log, so a faulty screen has to be diagnosed from a stack trace or by attaching a debugger.

The cast is the step that can fail outright. The ClassCastException normally names both classes, so repeating those names alone would add little. What it lacks is the fragment's situation: whether it is nested in another fragment, and whether the view is being rebuilt from saved state. Those two facts separate a wrong navigation call from a bad restore, and both are available just before the cast. I therefore keep the activity in a local host, test it against HomeActivity, and log an error with parentFragment and a restored flag when the test fails.

I keep the cast itself after that check. Returning early or using a safe cast would hide the mistake and leave a screen without a working toolbar, and it would also change what happens today. Catching the exception and rethrowing it would give the same log, but it would also cover setSupportActionBar, which could fail for unrelated reasons. An explicit type test describes exactly one condition, and the existing comment about the ClassCastException remains true.

The other messages describe normal operation, so they should not fill logcat by default. Log.d on its own does not consult the per-tag level, so I put Log.isLoggable in front of it in a small helper. With the usual default level of INFO, the debug messages stay off until someone sets the log.tag property for this tag to DEBUG. The helper is inline and takes a lambda, so the message string is only built when it will be written. That matters most in bindView, which can run repeatedly while a list scrolls. The error about the host bypasses the helper because it precedes a crash and must always be recorded.

For the list, I want three separate facts: what was submitted, that a row was inflated, and that a label was bound. Moving the labels into a local lets the log and setItems share the same list. If the submission message appears without any inflation message, the problem probably lies in layout or in the base adapter. If rows are inflated but never bound, the fault is further along. The inflation message includes attachToParent, because RecyclerView rejects a row that is already attached to a parent.

Take a fresh opening inside HomeActivity with debug enabled. The present lines log nothing. The new lines write "Creating view in HomeActivity, restored=false", and then "Submitting 3 categories: [Eventi, Host che segui, Promozioni]". Now take a host called OtherActivity, with no parent fragment and a non-null savedInstanceState. Today the cast throws with no preceding log from this code. Afterwards, an error ending in "parentFragment=null, restored=true" comes first, and the same cast then throws ClassCastException.

One detail needs care: on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. NotificationsSettings has 21, and I note the limit beside the constant so that a later rename does not introduce a crash. The logged content is limited to class names, fixed labels, flags and the parent fragment's own description, so no user data is written.

A test should pin down that a wrong host still produces ClassCastException and that the error is recorded even when debug is off. It should also check that the three labels reach the adapter in the same order, and that a toolbar tap still calls popBackStack(). If any plain JVM tests exercise this fragment, they probably need a shadowed or stubbed Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.obvonor.ui.home.home.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,22 @@
         // below throws ClassCastException if the fragment is hosted by anything other than
         // HomeActivity.
         val binding = binding
-        (requireActivity() as HomeActivity).setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { popBackStack() }
+        val host = requireActivity()
+        val restored = savedInstanceState != null
+        logSettingsEvent { "Creating view in ${host.javaClass.simpleName}, restored=$restored" }
+        if (host !is HomeActivity) {
+            // Always recorded, whatever the debug level of the tag. The cast still throws.
+            Log.e(
+                SETTINGS_LOG_TAG,
+                "Toolbar needs HomeActivity but host is ${host.javaClass.name}, " +
+                    "parentFragment=$parentFragment, restored=$restored",
+            )
+        }
+        (host as HomeActivity).setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener {
+            logSettingsEvent { "Toolbar back tapped" }
+            popBackStack()
+        }
 
         // The layout manager is set explicitly to vertical orientation before the adapter is
         // attached.
@@ -53,7 +68,25 @@
         }
         binding.rvSettings.adapter = adapter
         // The three labels are hard-coded strings, and rows appear in this order.
-        adapter.setItems(listOf("Eventi", "Host che segui", "Promozioni"))
+        val labels = listOf("Eventi", "Host che segui", "Promozioni")
+        logSettingsEvent { "Submitting ${labels.size} categories: $labels" }
+        adapter.setItems(labels)
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        const val SETTINGS_LOG_TAG = "NotificationsSettings"
+
+        /**
+         * Writes a debug message only when DEBUG is enabled for the tag, for example with
+         * `adb shell setprop log.tag.NotificationsSettings DEBUG`. Otherwise the message is not
+         * even built.
+         */
+        inline fun logSettingsEvent(message: () -> String) {
+            if (Log.isLoggable(SETTINGS_LOG_TAG, Log.DEBUG)) {
+                Log.d(SETTINGS_LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -68,6 +101,7 @@
             attachToParent: Boolean,
             layoutInflater: LayoutInflater,
         ): LayoutNotificationOptionBinding {
+            logSettingsEvent { "Inflating option row, attachToParent=$attachToParent" }
             // The attachToParent flag is passed through exactly as MyRvAdapter supplies it.
             return LayoutNotificationOptionBinding.inflate(layoutInflater, parent, attachToParent)
         }
@@ -78,6 +112,7 @@
         ) {
             // Only the category text is bound from the item; nothing else in the row is set here.
             viewBinding.category.text = item
+            logSettingsEvent { "Bound option row to '$item'" }
         }
     }
 }
